A variable can say for how many days its data is guaranteed to stay in short term storage, but not whether a given request still falls inside that period. Anyone choosing where to read from must do the date arithmetic alone and survive an exception for variables not held there. Let a variable answer that question directly for a start time and a reference time, leaving the existing day count as it is.

Today the only thing the class offers about the short term guarantee is a bare number. getDaysInShortTermStorage returns daysInShortTermStorage when the variable has a MEASDB source, and otherwise throws a RuntimeException saying the variable cannot be found in short term storage. The number is rarely what a caller is after. The useful question is whether data from some start time onwards is still guaranteed to be there, and answering it from outside means checking the source first, or catching a general exception, and then turning days into a cut-off.

I put the answer next to the count, as isGuaranteedInShortTermStorage, taking a start time and a reference time. Changing the getter to return zero instead of throwing would look simpler, but it would blur a missing source with a guarantee of zero days and alter what present callers get, so the getter stays as it is. In the new method a variable without MEASDB is an ordinary no, because choosing a source is a normal decision and not a failure. I take the reference time as an argument and do not read the clock inside, so the result depends only on the variable and its inputs and can be tested exactly. Only the start of a window matters: if the start is covered, everything later is too.

Take a MEASDB variable with 7 days and a reference of 10 March 12:00. At present all it gives is 7. With the new method the cut-off is 3 March 12:00, so a start of 5 March 00:00 gives true and a start of 1 March 00:00 gives false. For a variable with no MEASDB source the getter still throws, while the new question gives false.

Some edges need care. The bound is inclusive, so a start exactly on the cut-off counts as covered. A day is a fixed 24 hours, which keeps the result independent of the local time zone and its clock changes. Building a Timestamp from milliseconds loses anything finer, which would put the cut-off slightly too early, so I copy the nanoseconds from the reference; whole days never touch the fraction of a second, so that is exact. TimeUnit does the conversion in long arithmetic, which needs one import. With a count of zero only starts at or after the reference pass. I add no special treatment of null times: for a MEASDB variable they fail with a NullPointerException.

A test should pin down a start just inside, exactly on and one nanosecond before the cut-off, with a reference that has a sub-millisecond part. It should also cover a zero count, and a variable without MEASDB, where the new method gives false and the getter still throws.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -509,6 +510,31 @@
     }
 
     /**
+     * Tests whether all data from startTime on is guaranteed to be in short term storage, as seen from
+     * referenceTime. The bound is inclusive and a day counts as 24 hours. Example: with 7 days and a
+     * reference of 10 March 12:00, a start of 3 March 12:00 gives true and any earlier start false.
+     * 
+     * @param startTime
+     *            The start of the data of interest.
+     * @param referenceTime
+     *            The time from which the guaranteed days are counted back, usually the current time.
+     * @return true if the data is covered by the guarantee, false if it is not or if the variable is not
+     *         held in short term storage at all.
+     */
+    public boolean isGuaranteedInShortTermStorage(final Timestamp startTime, final Timestamp referenceTime) {
+	// Unlike getDaysInShortTermStorage, a missing MEASDB source is a plain "no" here.
+	if (!this.containsDatasource(DatasourceIdentifier.MEASDB)) {
+	    return false;
+	}
+	final Timestamp oldestGuaranteed = new Timestamp(
+		referenceTime.getTime() - TimeUnit.DAYS.toMillis(this.daysInShortTermStorage));
+	// The millisecond constructor drops the finer part; whole days leave the fraction of a second
+	// unchanged, so it can be taken over from the reference.
+	oldestGuaranteed.setNanos(referenceTime.getNanos());
+	return !startTime.before(oldestGuaranteed);
+    }
+
+    /**
      * Maps the location to its preference key and checks for a non-null identity there; a location
      * with no mapping gives false after a logged warning.
      */
